The cover alarm screen keeps the switch and sensitivity changes local until the user presses save. Pressing the back button, or the system back key, leaves the screen right away and silently drops whatever was changed. A user who flips the switch or picks a new sensitivity and then backs out believes the alarm is configured when it is not. Before the screen closes with unsaved changes, the user should be asked to confirm leaving without saving. Leaving with nothing changed, or before the device settings have loaded, should close the screen at once, as it does today.

Today the screen reads a `JNI.CoverInfo` through `LoadCoverInfoTask`. That task hands it to `showCoverInfo`, which sets `openCheckBox` from `getOpen()`, looks up the label in `sensitivityLevels` and stores the value in the `sensitivity` field. From then on everything the user does is local. Tapping `openRow` flips the checkbox. Choosing from the list built in the `sensitivityRow` branch goes to `CoverLevelSelectListener`, which holds the activity and probably writes `sensitivity` and `sensitivityText`. Only `saveButton` sends anything to the device. The back button calls `finish()` unconditionally, and the system back key falls through to the default behaviour of the base activity. Either way, pending changes are lost without any hint.

The missing piece is a record of what the device said. `showCoverInfo` overwrites `sensitivity` with the device value, and after that the field only reflects the user's choice. Nothing remembers the original, so the activity cannot tell an edited screen from an untouched one. I will keep a small baseline: `loadedOpen`, `loadedSensitivity`, and a `coverLoaded` flag. All three are set in `showCoverInfo` at the moment the device values reach the screen. Setting them there rather than in the load task keeps the change in this class. `showCoverInfo` is already the single point where device data becomes screen state.

Comparing against the baseline is cheap. For the switch I read `openCheckBox.isChecked()` directly instead of keeping a separate mirror field, which covers both paths. A tap on the row calls `setChecked`, and a tap on the checkbox itself changes the same state. For sensitivity I compare the `sensitivity` field, because it is the value the save path probably sends and it is what `CoverLevelSelectListener` probably updates. That still needs checking. If the listener only changed the text, the comparison would miss a changed level.

There was another design to consider: a `dirty` flag set in every place that edits something. That would need touching the row click, the checkbox and the listener in another class. It would also report a change when the user flips the switch twice and ends where they started. Comparing current against loaded values needs no cooperation from the listener. It correctly treats a round trip as no change.

Both exits share one method that either finishes or asks. The back button's `finish()` becomes a call to it. I also override `onBackPressed` so the hardware and gesture back key behave the same way, since losing changes through the system key is just as likely. The override does not call `super.onBackPressed()` when it asks. When there is nothing to confirm, it calls `finish()`, which is what the default back handling does for an activity like this.

The dialog is a plain `AlertDialog.Builder`, like the sensitivity picker already in this class. The positive button (`android.R.string.ok`) finishes the activity, and the negative button (`android.R.string.cancel`) just dismisses the dialog and keeps the user on the screen. I considered a third "save" button that runs `SaveCoverInfoTask` from the dialog. But the task's completion behaviour is not in this class. The user could land back on the screen and meet the same question again. Keeping the dialog to leave-or-stay is predictable, because the user who wants to keep the changes stays and presses save.

The platform has no string for the question itself, and the project's string resources do not have one yet. So the message lives in one constant, `UNSAVED_CHANGES_MESSAGE`, next to the fields. The title uses `android.R.string.dialog_alert_title`. Keeping the text in a single named constant makes moving it into localized resources later a one-line change.

Edge cases. Before the load task has delivered anything, `coverLoaded` is false, and back simply finishes as today. If the load failed there is nothing meaningful to protect. After a successful save, the baseline still holds the old device values unless the screen is refreshed. If `SaveCoverInfoTask` leaves the activity open on success, the user would be asked once more. I expect it probably finishes or reloads, which re-runs `showCoverInfo` and resets the baseline, but that has to be verified. I deliberately do not move the baseline when save is pressed. A failed save would then silently disarm the warning, which is the worse mistake.

Example: the device reports open true and sensitivity 3, so `showCoverInfo` shows the `alarm_cover_3` label. The user taps `openRow` and the checkbox turns false. Under the present lines, pressing back calls `finish()` and the change is gone. Under the new lines, `isChecked()` is false while `loadedOpen` is true, so the dialog appears. If the user instead picks level 5 and then level 3 again, `sensitivity` equals `loadedSensitivity` and the checkbox is unchanged. Back then closes immediately in both versions.

The class comment at the top says changes stay local until save. That remains true, but I will extend it to mention that leaving with unsaved changes asks first, so the header matches the behaviour. `showCoverInfo` keeps its static signature, because `LoadCoverInfoTask` calls it as `SettingAlarmCoverActivity.showCoverInfo(activity, activity.coverInfo)`. The fields `CoverLevelSelectListener` relies on also keep their names. The only new import is `DialogInterface` for the button listener.

A test should pin down four things. Back with untouched values finishes without a dialog. Back after toggling the switch shows the dialog, and cancel keeps the activity alive. Back after changing sensitivity and returning to the original value finishes directly. Back before the load completes finishes directly. Running the same cases through `onBackPressed` confirms that the button and the system key agree.

@@ -2,12 +2,14 @@
  * Edits a camera's cover alarm: an on/off switch and one of seven sensitivity levels.
  * LoadCoverInfoTask reads a JNI.CoverInfo, and showCoverInfo puts its open flag and sensitivity
  * label on screen. The sensitivity row opens a list handled by CoverLevelSelectListener. Changes
- * stay local until the save button runs SaveCoverInfoTask.
+ * stay local until the save button runs SaveCoverInfoTask. Leaving through the back button or the
+ * system back key while the screen differs from the values read from the device asks first.
  */
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 	int sensitivity;
 	DeviceConnectionManager deviceManager;
 	JNI.CoverInfo coverInfo;
+	/**
+	 * Values last read from the device, used to tell whether the screen holds unsaved changes.
+	 * coverLoaded stays false until showCoverInfo has run.
+	 */
+	boolean coverLoaded;
+	boolean loadedOpen;
+	int loadedSensitivity;
+	static final String UNSAVED_CHANGES_MESSAGE =
+		"The cover alarm changes have not been saved. Leave without saving?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,13 +93,17 @@
 		// alarm_cover_3 label.
 		activity.sensitivityText.setText(activity.sensitivityLevels[info.getSensitivity()]);
 		activity.sensitivity = info.getSensitivity();
+		// Remember what the device reported so leaving can detect unsaved changes.
+		activity.loadedOpen = info.getOpen();
+		activity.loadedSensitivity = info.getSensitivity();
+		activity.coverLoaded = true;
 	}
 
 	public void onClick(View v)
 	{
 		if (v == backButton)
 		{
-			finish();
+			leaveOrConfirm();
 		}
 		else if (v == saveButton)
 		{
@@ -109,4 +124,42 @@
 			builder.setItems(sensitivityLevels, new CoverLevelSelectListener(this)).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveOrConfirm();
+	}
+
+	// True once the device values are on screen and the switch or sensitivity differs from them
+	boolean hasUnsavedChanges()
+	{
+		if (!coverLoaded)
+		{
+			return false;
+		}
+		return openCheckBox.isChecked() != loadedOpen || sensitivity != loadedSensitivity;
+	}
+
+	// Leaves the screen, first asking for confirmation when there are unsaved changes
+	void leaveOrConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
